The `enabled` flag on RemoteDispatcher does nothing. It is stored and returned, but its own comment says it gates none of the dispatch methods. A dispatcher constructed or switched to disabled still builds a ReportConfig, ServerEndpoint, TextProbe, TextFacade, SessionOptions or TextCodec on every call, and still prints through them.

While the flag is false, the collaborator-backed operations should stand down. Void ones should do nothing, and value-returning ones should give a neutral answer.

The literal-only length methods must keep working exactly as today, because existing callers use them on disabled dispatchers.

Today RemoteDispatcher carries two fields, a label and an enabled flag. The file says plainly that neither affects behaviour. The class header states that apart from the getters and setters no method reads or writes the two fields. The comment on `enabled` says it does not gate any of the dispatch methods below.

The header also divides the methods into two families. One family builds strings from fixed literals and returns or prints a length derived from them. The other creates a new ReportConfig, ServerEndpoint, TextProbe, TextFacade, SessionOptions or TextCodec on every call and returns what one method of that object gives back. So a flag called `enabled` exists, can be flipped with setEnabled, and changes nothing. Anyone holding a dispatcher built with `false` would reasonably expect it to stay quiet, but it still builds collaborators and still prints.

The obvious fix is to let the flag gate the dispatch family. The question is which methods count as dispatching. The name RemoteDispatcher points at the methods that hand work to another object: fetchName, checkToken and the rest of the ReportConfig group; evaluate through pushUpdate for ServerEndpoint; resolveEndpoint through validateInput for TextProbe; the four TextFacade methods; the six SessionOptions methods; and getCount, findName and readValue for TextCodec. That is thirty-two methods. Each of them starts by constructing a collaborator, so the natural gate sits right after the signature, before any object is built.

The literal-only methods (exceedsLength, printLength, computeOffset, printSize) should not be gated. They dispatch nothing. Existing callers also depend on them with the flag off. TextProbe constructs a dispatcher with `false` and returns its computeOffset result. TextHolder and DelegatingFacade construct dispatchers whose flag comes from their own parameters and then call printLength and exceedsLength. RequestRouter calls printLength on a dispatcher built with `false`. Gating these would silently change what those callers print and return, which nothing asks for. I leave them untouched and say so in both the header and the field comment.

For a disabled dispatcher I need a neutral result per return type. Void methods simply return. boolean methods return false, int methods return 0, and String methods return null. I prefer null over any placeholder text because a placeholder could be mistaken for a real key, title or segment. Null makes "nothing was dispatched" unmistakable.

I considered throwing an IllegalStateException instead. That would turn a switch into a trap: a dispatcher that is simply turned off is not misused, and callers would have to wrap every call. Neutral values let a disabled dispatcher be passed around safely, which matches how the flag is handed straight through from callers' own parameters.

I also considered one central check that wraps the collaborator construction, but there is nothing to centralise. Each method builds a different object with different arguments and calls a different method on it. A three-line guard at the top of each method is the plainest expression, and it keeps the existing bodies byte for byte. That matters because several bodies carry long literal arguments that must stay exactly as they are.

Every gated method gets a short Javadoc naming its disabled result, such as "Returns null without creating a ReportConfig when this dispatcher is disabled" or "Does nothing when this dispatcher is disabled". A caller reading one method then sees the contract without having to find the class header.

Several existing inline comments become false once the gate exists, so they need mending. In fetchName the comment says a fresh ReportConfig is created on each call. submitRequest says each call builds its own ServerEndpoint. buildPath says TextFacade is created on each call. tryAcquire says the SessionOptions is rebuilt on every call. readValue says it uses a new codec each time. Each of these should say "each enabled call" instead.

A few comments go further. formatHeader's comment claims the returned header is the same unless TextFacade changes, but a disabled call now returns null. buildSegment calls itself a pure pass-through. isAllowed says the result depends only on checkIgnoreCase. getCount says the count is fixed per TextCodec behaviour. Each of these gets qualified with "when enabled" or restated for enabled calls. The header paragraph is rewritten to describe the gating and the neutral values. It also states that the flag is read at call time, so setEnabled affects every later call. The field comment is rewritten to match. getEnabled's own doc, "Returns the flag last given to the constructor or setEnabled", stays true.

There is an edge case around methods that take caller arguments. checkToken forwards four arguments to the ReportConfig constructor. evaluate builds a ServerEndpoint from six arguments, storeEntry hands the caller's text to the TextProbe constructor, and createHandle builds SessionOptions from five. When disabled, none of these constructors runs. Anything those constructors or methods would have rejected, including a null text, no longer surfaces through a disabled dispatcher. I think that is the right reading of "disabled", and the Javadoc on checkToken says the arguments go unused.

Another edge case is the order of setter calls. Because the guard reads the field at entry, a dispatcher disabled by setEnabled(false) stands down immediately. Re-enabling it restores exactly the old behaviour, since the bodies are unchanged.

Here are concrete examples. With `new RemoteDispatcher("x", false)`, fetchName today returns whatever `config.buildKey(true, ...)` gives on the ReportConfig built from 122508, 552920, its literal and 162539. With the gate it returns null and no ReportConfig is constructed. isReady returns false instead of the matchesSignature result, getCount returns 0 instead of codec.computeLength's value, and refresh prints nothing instead of whatever ReportConfig.printLength prints. The same dispatcher's computeOffset still returns its literal-derived length plus 1040747, as TextProbe expects. With `new RemoteDispatcher("x", true)`, every method behaves exactly as it does now.

As far as I can tell, no code elsewhere calls the collaborator-backed methods on a disabled dispatcher. The callers I know of use only the four literal methods, but that probably deserves a search before relying on it. A test should pin down several things. Each gated method on a disabled dispatcher should return its neutral value, and the void ones should produce no output. The same methods on an enabled dispatcher should match the collaborator's result. Toggling setEnabled between calls should switch behaviour. computeOffset, exceedsLength, printLength and printSize should give identical results whether the flag is true or false.

@@ -1,10 +1,13 @@
 /*
  * Keeps a label and an enabled flag with plain accessors, and otherwise offers methods that each
  * work alone. Some of them build strings from fixed literals and return or print a length derived
- * from them. The rest create a new ReportConfig, ServerEndpoint, TextProbe, TextFacade,
- * SessionOptions or TextCodec on every call and return what one method of that object gives back.
- * Apart from the getters and setters, no method reads or writes the two fields, so results do not
- * depend on earlier calls and no call order is required.
+ * from them; these run the same way whether or not the dispatcher is enabled. The rest dispatch to
+ * a new ReportConfig, ServerEndpoint, TextProbe, TextFacade, SessionOptions or TextCodec created on
+ * every call and return what one method of that object gives back, but only while the dispatcher
+ * is enabled. A disabled dispatcher builds no collaborator: its void dispatch methods do nothing and
+ * the others return null, false or 0 according to their return type. The label is only read by
+ * getLabel, and the enabled flag is read by the dispatch methods at the moment they are called, so
+ * setEnabled takes effect for every later call and no other call order is required.
  */
 package com.example.text.checks.format.inner.model.base;
 
@@ -23,8 +26,9 @@
      */
     private String label;
     /**
-     * Set by the constructor or setEnabled and returned by getEnabled; it does not gate any of the
-     * dispatch methods below.
+     * Set by the constructor or setEnabled and returned by getEnabled. While it is false, the
+     * methods that dispatch to a collaborator skip the collaborator and return a neutral value;
+     * the methods built only from literals are not gated by it.
      */
     private boolean enabled;
 
@@ -118,206 +122,407 @@
         System.out.println(message.length());
     }
 
+    /**
+     * Returns null without creating a ReportConfig when this dispatcher is disabled.
+     */
     public String fetchName() {
-        // A fresh ReportConfig is created on each call with fixed arguments, so the key depends
-        // only on ReportConfig.buildKey and these constants.
+        if (!enabled) {
+            return null;
+        }
+        // A fresh ReportConfig is created on each enabled call with fixed arguments, so the key
+        // depends only on ReportConfig.buildKey and these constants.
         ReportConfig config = new ReportConfig(122508, 552920, "K$]p&.D(Z~mh5I\tDmv6", 162539);
         return config.buildKey(true, "~7o~*>]`l(CgZ=");
     }
 
+    /**
+     * Returns false without creating a ReportConfig, and so without using any argument, when this
+     * dispatcher is disabled.
+     */
     public boolean checkToken(int first, int second, String text, int third, String value, String other) {
+        if (!enabled) {
+            return false;
+        }
         // Passes its first four arguments straight to the ReportConfig constructor and the last
         // two to exceedsLimit, so the caller controls every input.
         ReportConfig config = new ReportConfig(first, second, text, third);
         return config.exceedsLimit(value, other);
     }
 
+    /**
+     * Returns null without creating a ReportConfig when this dispatcher is disabled.
+     */
     public String readTitle() {
+        if (!enabled) {
+            return null;
+        }
         ReportConfig config = new ReportConfig(1003944, 479397, " 9Dto `#PsDzWJp~q&2Ig/", 909873);
         return config.buildToken(false);
     }
 
+    /**
+     * Returns false without creating a ReportConfig when this dispatcher is disabled.
+     */
     public boolean matchesPattern(String text, boolean first, boolean second, String other) {
+        if (!enabled) {
+            return false;
+        }
         // Only text, the two flags and other come from the caller; the ReportConfig itself is
         // built from fixed values each time.
         ReportConfig config = new ReportConfig(42287, 904363, "zb>}E=WKI) 86NH", 341940);
         return config.checkCode(text, first, second, other);
     }
 
+    /**
+     * Returns false without creating a ReportConfig when this dispatcher is disabled.
+     */
     public boolean isReady() {
+        if (!enabled) {
+            return false;
+        }
         ReportConfig config = new ReportConfig(121115, 577111, "sn)(E|1OQtVVI O2K ", 722889);
         return config.matchesSignature(965507, "-F*p/FIP,=:L';7l#m3ljDAw2:JdG yX:wSg;6{ w!", false, "o;BlGxe*'O_`zv8QKRcrXx%m=*/", false);
     }
 
+    /**
+     * Does nothing when this dispatcher is disabled; no ReportConfig is created and nothing is
+     * printed.
+     */
     public void refresh() {
+        if (!enabled) {
+            return;
+        }
         // The ReportConfig is discarded after printLength runs, so whatever it prints is the only
         // visible effect of refresh.
         ReportConfig config = new ReportConfig(70399, 342141, "eFGy<+mD#7qTsm,gU-AH;XtGlL'TLO>NN@EwxG1koed", 576945);
         config.printLength(436433, "Um~k !%E>U#pJ-!B5e!%oP,cz9\tNPh", 330613, true, "#]Q1WJeLe'b");
     }
 
+    /**
+     * Returns false without creating a ServerEndpoint, and so without using any argument, when this
+     * dispatcher is disabled.
+     */
     public boolean evaluate(String first, String second, boolean flag, String third, int number, String fourth, String fifth, String sixth, int count, String seventh) {
+        if (!enabled) {
+            return false;
+        }
         // The first six parameters build the ServerEndpoint in order; fifth, sixth, count and
         // seventh go unchanged to verifyChecksum.
         ServerEndpoint endpoint = new ServerEndpoint(first, second, flag, third, number, fourth);
         return endpoint.verifyChecksum(fifth, sixth, count, seventh);
     }
 
+    /**
+     * Does nothing when this dispatcher is disabled; no ServerEndpoint is created and no footer is
+     * printed.
+     */
     public void submitRequest() {
-        // Each call builds its own ServerEndpoint from literals and only asks it to print a
+        if (!enabled) {
+            return;
+        }
+        // Each enabled call builds its own ServerEndpoint from literals and only asks it to print a
         // footer; nothing is returned or stored.
         ServerEndpoint endpoint = new ServerEndpoint("C;8?\t!pWg^w^Nvq\"}sE/+8*V\t2*(X^B<GnBv_|pL", "855:\t{?Uzy,dh/9mQOO-BipSw`kYV\\ZRZ6/N\\r*)q", true, "Ud;A4Y7{xv5pv:O", 310286, "-b^k@5CC+,6M1r{Ex");
         endpoint.printFooter("(#X}#G#}>IHIdYijP~]i!", "m]lHj{pn7X$y:Tx;Vc.GOt;FWwC1wO@P");
     }
 
+    /**
+     * Returns null without creating a ServerEndpoint when this dispatcher is disabled.
+     */
     public String loadRecord() {
+        if (!enabled) {
+            return null;
+        }
         // The returned title comes from ServerEndpoint.buildTitle on an endpoint built from
         // constants, with fixed arguments for the call as well.
         ServerEndpoint endpoint = new ServerEndpoint("/\t!V\t-T^r]utWV}L`/1T9AJoL", "D4\t}6'RQ>e nrr6)8WAKb8(tZnofm@A]n<'I/FV<,{Vx)u", true, "}+:YD1=&L]GZ@KpYJP*da(YRPN{~y.'JKjxS(KL\"R", 6419, "]sV{ci{{ZOkj`o>E&MiITTA_a2i+");
         return endpoint.buildTitle(false, "#Xm}q[;%007 FS#\\rw)", "C#sUxkSGkeAY%,cZ\tL%\t}d$pQ", 876586, 656582);
     }
 
+    /**
+     * Returns null without creating a ServerEndpoint when this dispatcher is disabled.
+     */
     public String lookupValue() {
+        if (!enabled) {
+            return null;
+        }
         ServerEndpoint endpoint = new ServerEndpoint(".NZq'i.I>Ad,lyUEb|Ss(@-'", "Irtw#|*z=1*^,i2Qyl2Z^whJ|Q", false, "jg_GH+f\\A0KSvn|{nOZz#py)w;^%Z3@wtUe}cBN~;", 385287, "5x{Nz}yooTt");
         return endpoint.buildCaption(36946, "46qOL$ j ^N9KjLG9#&;li");
     }
 
+    /**
+     * Returns 0 without creating a ServerEndpoint when this dispatcher is disabled.
+     */
     public int countItems() {
+        if (!enabled) {
+            return 0;
+        }
         // The int returned is whatever measureBanner computes on a freshly constructed endpoint;
         // this class adds nothing to it.
         ServerEndpoint endpoint = new ServerEndpoint("0|]KL!<AC>ykA,.#%", "lZ S LNJ30QzT3vSt{b:<1X|RPE5u-y';!Ad_owt&.=", false, "Awh`Hu!@8t$]l`T{3L|0O0h_L#(ibx>AL", 916176, "*|jL3]#x*<NT=4 7H.m.");
         return endpoint.measureBanner("_}g.QMHKlf#G}T:2:?D#qmZlr\\AQT|Q+pPNlm+++6D\\F", " pt#SOfJj0\"BTuUHQcl^|w|E[n<6z}Tbyv1a+\"", 545790, "cV9&[b$zAzcH$H41ZQ=iZIk]|rEW, >;wP1UBpf");
     }
 
+    /**
+     * Does nothing when this dispatcher is disabled; no ServerEndpoint is created and no banner is
+     * printed.
+     */
     public void pushUpdate(boolean first, String text, boolean second) {
+        if (!enabled) {
+            return;
+        }
         // The endpoint is built from constants, while the two flags and the text of the call are
         // passed through to printBanner.
         ServerEndpoint endpoint = new ServerEndpoint("V@XdLlc4cKLYThl@ifH=v", "px#[eb6FL1<^#{z']{Cg,4R;", false, "VM=KGB~2F-nAm#D+r)z[7Ju\\GD}0!';D@b_y{ ", 408104, "39X':\\*MN)_5\\CpCc_EXRC");
         endpoint.printBanner(first, text, second);
     }
 
+    /**
+     * Returns null without creating a TextProbe when this dispatcher is disabled.
+     */
     public String resolveEndpoint() {
+        if (!enabled) {
+            return null;
+        }
         // Each TextProbe is built from a single string; here both that string and the buildLabel
         // arguments are fixed.
         TextProbe probe = new TextProbe("[],`sUxj]0<J1gOXPlT<*+8|8&tJBU-=");
         return probe.buildLabel(684502, "Y@W+&~_f@N/5x,;4s|</8Z] vZ%ghwot|z\\l2)~!1'S/efjD;", true, 115784, true);
     }
 
+    /**
+     * Returns false without creating a TextProbe when this dispatcher is disabled.
+     */
     public boolean hasPending() {
+        if (!enabled) {
+            return false;
+        }
         TextProbe probe = new TextProbe("v0= '<K{+;#(.nj`=QpaqFktU0Bb~'");
         return probe.isEqualToKey(394911, false);
     }
 
+    /**
+     * Does nothing when this dispatcher is disabled; the caller's text is not given to a TextProbe
+     * and nothing is printed.
+     */
     public void storeEntry(String text, String first, String second) {
+        if (!enabled) {
+            return;
+        }
         // The caller's text becomes the TextProbe's constructor argument, and first and second go
         // to printLength in that order.
         TextProbe probe = new TextProbe(text);
         probe.printLength(first, second);
     }
 
+    /**
+     * Returns 0 without creating a TextProbe when this dispatcher is disabled.
+     */
     public int nextIndex() {
+        if (!enabled) {
+            return 0;
+        }
         TextProbe probe = new TextProbe("}b>~S3SeJq[3T=_~Qc");
         return probe.computeLength(271057, false);
     }
 
+    /**
+     * Returns false without creating a TextProbe when this dispatcher is disabled.
+     */
     public boolean isAllowed() {
-        // The result depends only on checkIgnoreCase for this fixed probe and fixed arguments.
+        if (!enabled) {
+            return false;
+        }
+        // When enabled, the result depends only on checkIgnoreCase for this fixed probe and fixed
+        // arguments.
         TextProbe probe = new TextProbe("ekyGiY`y36|4*s");
         return probe.checkIgnoreCase("dp[nVr7X>H\"-![/P=", true);
     }
 
+    /**
+     * Does nothing when this dispatcher is disabled; no TextProbe is created and no message is
+     * printed.
+     */
     public void applyState(boolean flag, String text) {
+        if (!enabled) {
+            return;
+        }
         // Only printMessage's two arguments vary with the caller; the probe string is a literal.
         TextProbe probe = new TextProbe("Xz*k)H!m,Gp S6$jYi95JNM]Me,FY62v");
         probe.printMessage(flag, text);
     }
 
+    /**
+     * Returns false without creating a TextProbe when this dispatcher is disabled.
+     */
     public boolean validateInput() {
+        if (!enabled) {
+            return false;
+        }
         TextProbe probe = new TextProbe("Kky:OC7;oD%,ezZ>G.S!<J0s1");
         return probe.isMatchingToken("S=/w'b33V$1\"g#eg5rfX9D7WW,WAf\\", false, "m}-cw!h_b*^7)", 835131, ":W>LVeCoK*~,,xmXk||*f)(<BM7`HL^=4]Udt|7!=x`X,H");
     }
 
+    /**
+     * Returns null without creating a TextFacade when this dispatcher is disabled.
+     */
     public String buildPath(boolean first, int number, boolean second, int count, boolean third) {
-        // TextFacade is created with no arguments on each call, and all five parameters are
-        // forwarded to buildKey unchanged.
+        if (!enabled) {
+            return null;
+        }
+        // TextFacade is created with no arguments on each enabled call, and all five parameters
+        // are forwarded to buildKey unchanged.
         TextFacade facade = new TextFacade();
         return facade.buildKey(first, number, second, count, third);
     }
 
+    /**
+     * Returns null without creating a TextFacade when this dispatcher is disabled.
+     */
     public String formatHeader() {
+        if (!enabled) {
+            return null;
+        }
         TextFacade facade = new TextFacade();
-        // joinParts receives five fixed strings and a fixed int, so the returned header is the
-        // same unless TextFacade itself changes.
+        // joinParts receives five fixed strings and a fixed int, so every enabled call returns the
+        // same header unless TextFacade itself changes.
         return facade.joinParts("B,Ci \tQ<m?*-l)/8hMHNHP9dn#`&x,|/J-#iRAQ~k7\\juM+Sm", " uE`|@%z Wiboud/BJ=", "CJhT*1]6^LIVAH07L1~X", "!:`x}k=>=fOhEsktstvcK;zv832Qor#", "s:4bB~zyR|Z|Lua?S\t$/^M1\t<y! n;$)0l\t", 462162);
     }
 
+    /**
+     * Returns null without creating a TextFacade when this dispatcher is disabled.
+     */
     public String extractKey() {
+        if (!enabled) {
+            return null;
+        }
         TextFacade facade = new TextFacade();
         return facade.formatMessage("y51:E:Lc;%YJog^+SA'+6M4`U_68$S_", false);
     }
 
+    /**
+     * Returns null without creating a TextFacade when this dispatcher is disabled.
+     */
     public String buildSegment(String text, int number, String other, int count, int limit) {
+        if (!enabled) {
+            return null;
+        }
         TextFacade facade = new TextFacade();
-        // Pure pass-through: all five parameters are forwarded in the same order to
-        // TextFacade.buildSegment.
+        // When enabled, a pure pass-through: all five parameters are forwarded in the same order
+        // to TextFacade.buildSegment.
         return facade.buildSegment(text, number, other, count, limit);
     }
 
+    /**
+     * Returns false without creating a SessionOptions when this dispatcher is disabled.
+     */
     public boolean checkAccess() {
+        if (!enabled) {
+            return false;
+        }
         // SessionOptions takes a flag, a string, an int, a flag and an int; here all five are
         // literals, as is the tag being tested.
         SessionOptions options = new SessionOptions(false, "U#JUiSC9}_8.~h`I|R", 804986, false, 39892);
         return options.matchesTag(" HM*2\t1p#2Z}=av}^B(|pZl(2o[Fgn{.bpurs71kXd#Q7k 3bn");
     }
 
+    /**
+     * Returns null without creating a SessionOptions when this dispatcher is disabled.
+     */
     public String buildSuffix() {
+        if (!enabled) {
+            return null;
+        }
         SessionOptions options = new SessionOptions(true, "Yq#$U+D$+,d| h6 @:J&XsZG<Q\"9\t/NPNTNAWRsVx6n6O\\", 404621, false, 843520);
         return options.buildSuffix("ZcIp>O[;Pq:U5CI\";jzwY(9E,)Y1-&i/u|))a{t^WgZN'X\\&", false, true);
     }
 
+    /**
+     * Returns false without creating a SessionOptions when this dispatcher is disabled.
+     */
     public boolean tryAcquire(boolean flag, int number, String text) {
+        if (!enabled) {
+            return false;
+        }
         SessionOptions options = new SessionOptions(false, "em(3'e4~g]A\\$&,BXT<r,SP O=KC", 187603, true, 474013);
         // The three parameters go to isLongToken; the SessionOptions they are checked against is
-        // rebuilt from constants on every call.
+        // rebuilt from constants on every enabled call.
         return options.isLongToken(flag, number, text);
     }
 
+    /**
+     * Returns false without creating a SessionOptions when this dispatcher is disabled.
+     */
     public boolean isEnabledFor() {
+        if (!enabled) {
+            return false;
+        }
         SessionOptions options = new SessionOptions(true, "J}7|Y7SH4vpls$ |udc$$d$\\\\Wf]NF[}'.t-\t", 634818, true, 642007);
         return options.isOverLimit("Ho:k5OA~YupVdHI{'84", "/\"DANX5H|+\tbK/#8Nwl0<zw1Wm^V*oB_)11\tLy`", "%={&4ZZsU\\Mtrb1g% SWmxu", false, "4{MusK1Np,dPh{#+qg`wf8^#");
     }
 
+    /**
+     * Returns 0 without creating a SessionOptions when this dispatcher is disabled.
+     */
     public int getPriority(boolean flag, String text) {
+        if (!enabled) {
+            return 0;
+        }
         SessionOptions options = new SessionOptions(true, "V*&v&s9(OX+z:;Otc9\"a&\";2Stq_o2hd{Y(BOn}YEj#9%U#kgM", 927433, true, 159297);
         // Returns computeChecksum's value for the caller's flag and text against a fixed
         // SessionOptions.
         return options.computeChecksum(flag, text);
     }
 
+    /**
+     * Returns null without creating a SessionOptions, and so without using any argument, when this
+     * dispatcher is disabled.
+     */
     public String createHandle(boolean first, String text, int number, boolean second, int count, int length) {
+        if (!enabled) {
+            return null;
+        }
         // The first five parameters construct the SessionOptions in order, and length alone is
         // passed to buildPrefix.
         SessionOptions options = new SessionOptions(first, text, number, second, count);
         return options.buildPrefix(length);
     }
 
+    /**
+     * Returns 0 without creating a TextCodec when this dispatcher is disabled.
+     */
     public int getCount() {
-        // TextCodec is built from a string and a flag; computeLength then gets a fixed int and
-        // string, so the count is fixed per TextCodec behaviour.
+        if (!enabled) {
+            return 0;
+        }
+        // When enabled, TextCodec is built from a string and a flag; computeLength then gets a
+        // fixed int and string, so the count is fixed per TextCodec behaviour.
         TextCodec codec = new TextCodec(",PocBH-s(75-z(ulLpj[8;EA/;k)w\tdz\t *}]Ff!No0}GQ", false);
         return codec.computeLength(636910, "CeY&icSgk[>XC63/[+d$g;Kj]");
     }
 
+    /**
+     * Returns null without creating a TextCodec when this dispatcher is disabled.
+     */
     public String findName() {
+        if (!enabled) {
+            return null;
+        }
         TextCodec codec = new TextCodec("1vCzM&11}=5Yh9+42G`5", true);
         // Joins two fixed strings through a codec created with its flag set to true.
         return codec.joinParts("}mDVh^*}pWqPEy!&3bzoj2?)P.0cu u`u[|\t):VCr;xS", "z\t5S{fIDNj#g51dk\tc~");
     }
 
+    /**
+     * Returns null without creating a TextCodec when this dispatcher is disabled.
+     */
     public String readValue() {
+        if (!enabled) {
+            return null;
+        }
         TextCodec codec = new TextCodec(":3k55lr'-8$", true);
         // The normalised text comes from TextCodec.normalizeText on a literal, using a new codec
-        // each time.
+        // on each enabled call.
         return codec.normalizeText("z;6N7\"4yy!M\"`3OFU~y\t>/2yiz3ZnxLs,JR&>%T");
     }
 
